When a grid list gets a header through this wrapper, the grid loses any span sizes it already had. The wrapper sets up its own span rule that gives the header the full row and every other item one cell. Inner items that were meant to be wider, such as section titles, all shrink to one cell. The rows below the header should keep the span sizes the grid was set up with.

Today `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager` and, if so, installs a new anonymous `SpanSizeLookup`. That lookup returns `gridLayoutManager.getSpanCount()` for positions below `getHeaderCount()` and a flat 1 for everything else. Whatever lookup the fragment or activity configured before handing the wrapper to the RecyclerView is overwritten and never consulted again. The header part is right, but the inner adapter's layout is silently flattened. The wrapper's whole job is to add headers without disturbing the wrapped list, so this is a gap in that job rather than a general concern. The grid-based collection screen wraps its adapter this way, so it is probably affected as soon as its grid uses anything but uniform cells.

The fix is to read the lookup the layout manager already holds before replacing it. Non-header positions are then passed to it with the header count subtracted, just as `onBindViewHolder` and `getItemViewType` shift positions for the inner adapter. I prefer this to exposing a setter for an "inner" span lookup. Callers already configure their grid the normal way, and a setter would push them to configure it twice and in a special order. The default lookup of a `GridLayoutManager` returns 1 for every position, so a plain grid gets exactly what it gets today. I still fall back to 1 if the stored lookup is null, to keep the old behaviour in that corner.

Wrapping has a catch. If the same RecyclerView detaches and reattaches this adapter, the lookup read on the second attach would be our own wrapper. The header shift would then apply twice. So I keep the original lookup in a field and override `onDetachedFromRecyclerView` to put it back and clear the field. A reattach then starts again from the caller's lookup. Swapping the adapter out also leaves the grid as the caller configured it, instead of keeping a lookup that refers to a detached adapter's header count. A layout manager set only after the adapter is attached is still not handled, as before. That case is outside this change.

Example: a grid with span count 3, one header, and a caller lookup that returns 3 for inner position 0 and 1 otherwise. Today position 0 (the header) gets 3, position 1 gets 1, and position 2 gets 1. With the change, position 0 still gets 3. Position 1 asks the original lookup for inner position 0 and gets 3. Position 2 asks for inner position 1 and gets 1. With no custom lookup at all, every non-header position still gets 1, matching current behaviour.

A test should pin down four things. The header positions always take the full span count. A custom lookup sees inner positions, not adapter positions. A grid without a custom lookup keeps one cell per item. After detach, the layout manager's lookup is the original object again, so a second attach does not double the offset.

@@ -16,6 +16,8 @@
 
     private RecyclerView.Adapter adapter;
     private List<View> headerViews = new ArrayList<>();
+    // 接入前 GridLayoutManager 原有的 SpanSizeLookup，非头部位置交给它算，解绑时还原
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
 
     public ProxyAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -103,14 +105,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 头部占满一行
+            // 头部占满一行，其余位置沿用原来的 SpanSizeLookup（位置扣掉头部个数）
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            innerSpanSizeLookup = original;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < getHeaderCount() ? gridLayoutManager.getSpanCount() : 1;
+                    if (position < getHeaderCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position - getHeaderCount());
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && innerSpanSizeLookup != null) {
+            // 还原原来的 SpanSizeLookup，避免再次绑定时重复扣除头部个数
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(innerSpanSizeLookup);
+        }
+        innerSpanSizeLookup = null;
+    }
 }
